The administration tests sometimes address the wrong table row. They take the empty entry row from the view's row count and use it as a model index. The documents test assumes the entry row still holds the saved document after Guardar reloads the table. The client search reads model rows by view position. A row lookup that finds nothing returns -1, and that value goes straight into editing or selecting, so the failure gives no useful message.

Every row a test touches should be the intended model row, and a missing row should fail with a message that names what was looked for. Acting on the wrong row can overwrite or delete unrelated data in a shared database.

The helpers in this test class use two index spaces. `editar` and `seleccionar` take a model row and convert it with `convertRowIndexToView`. `fila` walks the visible rows but returns the model index of the match. That design is sound, but several callers feed these helpers values from the wrong space, or values that were never checked.

The clearest case is the entry row. The users test, the departments test and the documents test all compute `nueva` as `tabla.getRowCount() - 1`. The second half of the users test does the same inline for the "Sin grupo" row. `JTable.getRowCount()` is the view's count. It matches the model's count only while no row filter hides anything. The comments say the empty entry row is the last row, and that is probably true of the model, which appends it. So the last model index is what `editar` and `seleccionar` expect.

Here is an example. Say the model holds four stored rows plus the entry row, five in all, and a filter hides one stored row. The view count is 4, so `nueva` becomes 3. Model row 3 is a stored record, not the entry row at 4. The test would then type "Nuevo …" over an existing user, or a department code over an existing department. Under the new lines the entry row comes from `tabla.getModel().getRowCount() - 1`, which is 4 whatever the view hides. I put this in one small helper, `entrada`, so the four places cannot drift apart. Its comment explains why the model count is used.

The documents test has a worse weakness. After the first Guardar its comment says the same model row "is expected to hold the stored document", and it then edits the Serie at `nueva` and later selects `nueva` for deletion. The departments test notes that a save reloads the table. After a reload the new document sits wherever the model's ordering puts it, and a fresh entry row appears. If that ordering is not by insertion, `nueva` points at some other document or at the new blank row. "B" would then go into an unrelated catalog entry, and `btnEliminar` would mark an unrelated document for deletion in a database that repeated runs share. The "Rep …" documents from the report test are just the kind of row that could be hit. The fix is to find the stored row by its description, with the `columna(tabla, "Descripción")` lookup the test already uses for writing. I look it up once before the Serie edit and again before the deletion, since the second Guardar reloads the table again.

The search dialog helper `buscar` has the same view/model mix. It loops `i` over `tabla.getRowCount()`, which is view positions, and passes `i` straight to `ListTableModel.getRow`, which takes model rows. The listed ids go into a set, so a sort alone would not change the result. A filter would, though: the loop would read the first n model rows instead of the n rows the view lists. A hidden row could then be recorded and a listed one skipped. That would weaken the check that Carla, the disabled customer, is not listed. Converting each `i` with `convertRowIndexToModel` makes the loop read exactly what the user sees, matching how `fila` already works.

The second part of the problem is lookups that come back empty. `fila` returns -1 when nothing matches, which `permisosMarcadosSeGuardanYDesmarcadosSeBorran` relies on for "Sistema.Cambiar Clave". Everywhere else the result goes into `editar`, `seleccionar` or `getModel().getValueAt` without a check. If the table probably has a row sorter, `convertRowIndexToView(-1)` throws an IndexOutOfBoundsException from the sorter. Without one, it returns -1, and `editCellAt(-1, …)` returns false, so the bare `assertTrue` in `editar` fails with no hint of which row was missing. `getValueAt(-1, 2)` on the model probably throws from inside the list. None of these failures says that "e"+MARCA, or "Cuentas de Credito.Ampliaciones", was not listed.

I add `filaDe`, a sibling of `fila` that asserts the row exists and names the value and column in its message. I switch every lookup whose result is used as a row to it. That covers the fixture users "e" and "q", the group in both permissions tests, each permission row that is ticked, unticked or read, the document by description, and the chosen customer in the search dialog. The one place that expects -1 keeps calling `fila`, so that check stays exactly as it is.

I considered changing `fila` itself to fail on a miss. That would break the "Sistema.Cambiar Clave" assertion, which relies on -1 meaning "not listed". A separate helper keeps both meanings clear.

I also considered reading the entry row with `convertRowIndexToModel(tabla.getRowCount() - 1)`. That gives the model row shown last in the view, which is wrong once a sort moves the blank row. The departments test already uses `convertRowIndexToModel(0)` and `(1)` on its detail table, but those are deliberate view positions of just-typed rows, so I leave them alone.

In the search dialog, `filaDe` runs inside the handler on the event thread, as `fila` does today. If its assertion fails, the existing `finally` still presses Cancel on the modal dialog, so the test reports the failure instead of hanging. `seleccionar` already runs directly when called on the event thread, so nothing else there changes.

None of the stored-data checks changes. The users test still expects the encoded "secreta" and "clave", the group, the disabled state, the deletion of "q", and the refusal message for the missing group. The permissions tests still expect {btnClientes, btnCaja}, then {btnClientes}, then "aho1,cre2,cja4". The departments test still expects the prefixed codes and the three detail rows. The documents test still expects correlative 7, RECIBO, serie "B", and the deletion. The search test still expects exactly Ana and Beto. Each test only becomes stricter about which row it touches, and clearer when that row is absent.

To pin the behaviour down, the decisive cases are these. A stored document that a reload has moved is still the one edited and deleted: `documento()` reads by "Doc "+MARCA, so a "B" on another row, or a deletion of another row, fails its asserts. A missing fixture row now fails at the lookup with its name in the message. The "Sin grupo" row still lands on the entry row and is refused, so `usuario("s"+MARCA)` stays null. In the unfiltered tables the tests normally see, `entrada` gives the same index as before, so the tests that pass today keep passing.

Only comments that the change makes false need mending. In the users test, "The last row is the empty entry row" becomes a statement about the last model row. The documents test's remark that the same model row is reused becomes a note that the row is found again by description after each reload. The `buscar` loop gains a line explaining the conversion to model rows.

@@ -89,16 +89,17 @@
         usuario("q", grupo);
         ModeloForm form = (ModeloForm) Entorno.abrir("btnUsuarios");
         JTable tabla = form.getTabla();
-        // The last row is the empty entry row, where a new record is typed.
-        int nueva = tabla.getRowCount() - 1;
+        // The last model row is the empty entry row, where a new record is typed; its index comes
+        // from the model, since the view may sort or filter the rows.
+        int nueva = entrada(tabla);
         // Columns 0 to 4 take the name, login, password, group and state; the new user stays
         // disabled, like the fixtures.
         editar(tabla, nueva, 0, "Nuevo " + MARCA, 1, "n" + MARCA, 2, "secreta", 3, grupo, 4, TipoEstado.DESHABILITADO);
         // Su clave: la celda se pulsa y se deja sin escribir.
-        editar(tabla, fila(tabla, 1, "e" + MARCA), 0, "Editado " + MARCA, 2, null);
+        editar(tabla, filaDe(tabla, 1, "e" + MARCA), 0, "Editado " + MARCA, 2, null);
         // User "q" is only marked for deletion here; the new row, the edit and the deletion are
         // all stored by the single Guardar, and "" means no message was shown.
-        seleccionar(tabla, fila(tabla, 1, "q" + MARCA));
+        seleccionar(tabla, filaDe(tabla, 1, "q" + MARCA));
         Entorno.comando("btnEliminar");
         assertEquals("", guardar());
 
@@ -115,7 +116,7 @@
 
         // Column 3, the group, is skipped, so the save must be refused with this message and no
         // user with login "s"+MARCA is stored.
-        editar(tabla, tabla.getRowCount() - 1, 0, "Sin grupo", 1, "s" + MARCA, 2, "x", 4, TipoEstado.HABILITADO);
+        editar(tabla, entrada(tabla), 0, "Sin grupo", 1, "s" + MARCA, 2, "x", 4, TipoEstado.HABILITADO);
         assertEquals("No se pudo completar la operación.\nDebe asignar un grupo", guardar());
         assertNull(usuario("s" + MARCA));
     }
@@ -132,14 +133,14 @@
         ModeloForm form = (ModeloForm) Entorno.abrir("btnPermisos");
         // Selecting the group in the master table fills the detail with one row per button: column
         // 1 holds "Menu.Item" and column 2 the tick.
-        seleccionar(form.getTabla(), fila(form.getTabla(), 0, grupo.getIdgrupo()));
+        seleccionar(form.getTabla(), filaDe(form.getTabla(), 0, grupo.getIdgrupo()));
         JTable detalle = form.getTablaDetalle();
         assertEquals(-1, fila(detalle, 1, "Sistema.Cambiar Clave"));
-        editar(detalle, fila(detalle, 1, "Asociados.Clientes"), 2, true);
-        editar(detalle, fila(detalle, 1, "Caja.Operaciones de Caja"), 2, true);
+        editar(detalle, filaDe(detalle, 1, "Asociados.Clientes"), 2, true);
+        editar(detalle, filaDe(detalle, 1, "Caja.Operaciones de Caja"), 2, true);
         // Reportes is ticked and then unticked in the same call, before any save, so it must not
         // be stored.
-        editar(detalle, fila(detalle, 1, "Reportes.Reportes"), 2, true, 2, false);
+        editar(detalle, filaDe(detalle, 1, "Reportes.Reportes"), 2, true, 2, false);
         assertEquals("", guardar());
         // Each ticked row is stored as its button name, for example "Caja.Operaciones de Caja" as
         // btnCaja.
@@ -147,8 +148,8 @@
 
         // Clientes is unticked and ticked again, so it stays stored; Caja is only unticked, so its
         // row is deleted.
-        editar(detalle, fila(detalle, 1, "Asociados.Clientes"), 2, false, 2, true);
-        editar(detalle, fila(detalle, 1, "Caja.Operaciones de Caja"), 2, false);
+        editar(detalle, filaDe(detalle, 1, "Asociados.Clientes"), 2, false, 2, true);
+        editar(detalle, filaDe(detalle, 1, "Caja.Operaciones de Caja"), 2, false);
         assertEquals("", guardar());
         assertEquals(Set.of("btnClientes"), permisos(grupo));
     }
@@ -160,14 +161,14 @@
         // de Credito ticked and Fiadores unticked.
         GrupoUsuarios grupo = grupo("cre3");
         ModeloForm form = (ModeloForm) Entorno.abrir("btnPermisosRep");
-        seleccionar(form.getTabla(), fila(form.getTabla(), 0, grupo.getIdgrupo()));
+        seleccionar(form.getTabla(), filaDe(form.getTabla(), 0, grupo.getIdgrupo()));
         JTable detalle = form.getTablaDetalle();
-        assertEquals(true, detalle.getModel().getValueAt(fila(detalle, 1, "Cuentas de Credito.Ampliaciones"), 2));
-        assertEquals(true, detalle.getModel().getValueAt(fila(detalle, 1, "Cuentas de Credito.Cuentas de Credito"), 2));
-        assertEquals(false, detalle.getModel().getValueAt(fila(detalle, 1, "Cuentas de Credito.Fiadores"), 2));
-        editar(detalle, fila(detalle, 1, "Cuentas de Credito.Ampliaciones"), 2, false);
-        editar(detalle, fila(detalle, 1, "Caja.Detalle de Ingresos"), 2, true);
-        editar(detalle, fila(detalle, 1, "Cuentas de Ahorro.Cuentas de Ahorro"), 2, true);
+        assertEquals(true, detalle.getModel().getValueAt(filaDe(detalle, 1, "Cuentas de Credito.Ampliaciones"), 2));
+        assertEquals(true, detalle.getModel().getValueAt(filaDe(detalle, 1, "Cuentas de Credito.Cuentas de Credito"), 2));
+        assertEquals(false, detalle.getModel().getValueAt(filaDe(detalle, 1, "Cuentas de Credito.Fiadores"), 2));
+        editar(detalle, filaDe(detalle, 1, "Cuentas de Credito.Ampliaciones"), 2, false);
+        editar(detalle, filaDe(detalle, 1, "Caja.Detalle de Ingresos"), 2, true);
+        editar(detalle, filaDe(detalle, 1, "Cuentas de Ahorro.Cuentas de Ahorro"), 2, true);
         // Unticking Ampliaciones takes the credit entry from cre3 to cre2, and each newly ticked
         // category adds its own entry, giving the stored text checked below.
         assertEquals("", guardar());
@@ -185,7 +186,7 @@
         String codigo = MARCA.substring(MARCA.length() - 4);
         ModeloForm form = (ModeloForm) Entorno.abrir("btnDepartamentos");
         JTable tabla = form.getTabla(), detalle = form.getTablaDetalle();
-        int nueva = tabla.getRowCount() - 1;
+        int nueva = entrada(tabla);
         // Selecting the empty entry row shows an empty detail before anything is typed.
         seleccionar(tabla, nueva);
         assertEquals(0, detalle.getRowCount());
@@ -225,7 +226,7 @@
     public void catalogoDeDocumentosCreaEditaYElimina() throws Exception {
         ModeloForm form = (ModeloForm) Entorno.abrir("btnCat_Documentos");
         JTable tabla = form.getTabla();
-        int nueva = tabla.getRowCount() - 1;
+        int nueva = entrada(tabla);
         // Columns are found by header title, so the test does not depend on column order; the
         // correlative typed as "7" must be stored as 7L.
         editar(tabla, nueva, columna(tabla, "Descripción"), "Doc " + MARCA, columna(tabla, "Correlativo"), "7",
@@ -235,14 +236,15 @@
         assertEquals(7L, documento.getCorrelativo());
         assertEquals(TipoDocumento.RECIBO, documento.getTipo());
 
-        // The same model row is reused, and after the save it is expected to hold the stored
-        // document.
-        editar(tabla, nueva, columna(tabla, "Serie"), "B");
+        // The save reloads the table, so the stored document is found again by its description
+        // rather than trusting that the entry row's old index now holds it.
+        editar(tabla, filaDe(tabla, columna(tabla, "Descripción"), "Doc " + MARCA), columna(tabla, "Serie"), "B");
         assertEquals("", guardar());
         assertEquals("B", documento().getSerie());
 
-        // The document is selected, marked for deletion, and removed only when Guardar runs.
-        seleccionar(tabla, nueva);
+        // The document is selected, marked for deletion, and removed only when Guardar runs; it is
+        // looked up again because the last save reloaded the table once more.
+        seleccionar(tabla, filaDe(tabla, columna(tabla, "Descripción"), "Doc " + MARCA));
         Entorno.comando("btnEliminar");
         assertEquals("", guardar());
         assertNull(documento());
@@ -371,6 +373,25 @@
         return -1;
     }
 
+    /**
+     * Fila del modelo que sirve de entrada para un registro nuevo: la última del modelo, que la
+     * vista puede ordenar o filtrar a otra posición.
+     */
+    private static int entrada(JTable tabla) {
+        // The model's own count is used, because the view's count shrinks when rows are filtered
+        // and a view position is not a model index.
+        return tabla.getModel().getRowCount() - 1;
+    }
+
+    /** Como fila, pero la fila debe existir; una búsqueda fallida se nombra en el fallo. */
+    private static int filaDe(JTable tabla, int columna, Object valor) {
+        int fila = fila(tabla, columna, valor);
+        // Without this check a -1 would reach editar or seleccionar and fail there with no hint of
+        // which row was missing.
+        assertNotEquals(-1, fila, "No se listó " + valor + " en la columna " + columna);
+        return fila;
+    }
+
     private static int columna(JTable tabla, String titulo) {
         // findColumn returns -1 when no header has that title.
         return ((AbstractTableModel) tabla.getModel()).findColumn(titulo);
@@ -422,11 +443,13 @@
             oyente.keyPressed(enter);
         }
         JTable tabla = Entorno.buscarTipo(d.getContentPane(), JTable.class);
+        // Only the rows the view lists are read, each through its model index, since the view may
+        // sort or filter the model's rows.
         for (int i = 0; i < tabla.getRowCount(); i++) {
-            listados.add(((Clientes) ((ListTableModel) tabla.getModel()).getRow(i)).getIdcliente());
+            listados.add(((Clientes) ((ListTableModel) tabla.getModel()).getRow(tabla.convertRowIndexToModel(i))).getIdcliente());
         }
         // Column 1 holds each customer's toString text, which is how the chosen one is found.
-        seleccionar(tabla, fila(tabla, 1, elegido.toString()));
+        seleccionar(tabla, filaDe(tabla, 1, elegido.toString()));
         Entorno.boton(d, "Aceptar").doClick();
     }
 
